When employee provisioning finds no LDAP configuration, it sends the administrator to the LDAP settings page with a "no_settings" marker. The page is meant to open with an error explaining that settings have to be filled in first. Today that message never appears. The old entry point redirects to the settings page without carrying the marker along, and the settings page never looks at the marker even when it is present. The administrator just lands on an empty form with no explanation. The notice should appear whichever way the page is reached.

The action has two ways in. The old-style `execute` entry point answers requests to the `.do` URL. It does nothing except redirect to "employee-ldap-settings", passing `null` where a `FlashMap` could go. The annotated GET mapping `showSettings` loads the stored employee LDAP settings into the form, sets `short_url` and forwards to the view. There is also a private `checkParameters` method that does exactly what the provisioning flow needs. When the request has a `kNoSettings` parameter, it puts an error `MessageData` under "delete_status", using the localized text "ldap_settings.no_settings". Nothing in the class calls it, so the notice is unreachable.

The provisioning action builds its redirect from "LdapSettingsAction.do". That request probably ends up in `execute`. The query string it carries is lost the moment `execute` redirects, because the new URL is the bare "employee-ldap-settings" and the flash map is `null`. So the marker is dropped in two places. The redirect does not keep it, and the GET handler would not read it even if it were kept.

Take a request to the old URL with `no_settings=1`. Today `execute` redirects with no flash data. `showSettings` then loads the settings and forwards, and the view gets no "delete_status" at all. A direct GET of "employee-ldap-settings?no_settings=1" gives the same result, because `showSettings` never reads parameters. In both cases the administrator sees an unexplained form.

For the redirect path I want to reuse the mechanism the class already uses for save results. `saveSettings` puts a `MessageData` into a `FlashMap` under "delete_status" and hands that map to `sendRedirect`. The view already knows how to show such a message after a redirect, so the no_settings notice should travel the same way. In `execute` I build a `FlashMap` only when the marker is present and pass it to `sendRedirect`. Otherwise I pass `null` exactly as today. Requests without the marker therefore behave byte for byte as before.

I could instead append the parameter to the redirect target so that the GET handler sees it. But the last argument of `sendRedirect` is always `null` in this class, and I would be guessing at how it builds query strings. The flash map is already proven here for this exact attribute. A second advantage is that the marker does not linger in the address bar, where a later reload would show the error again.

For the direct GET path, `showSettings` calls `checkParameters(request)` after loading the settings. That sets the request attribute the view reads. Keeping the call after `loadSettings` means a failure while loading still propagates as before, before any message is set.

Both paths need the same message, built from the same bundle key with the same "error" type. So I pull its construction into a small private helper that returns the `MessageData`, or `null` when the parameter is absent. `checkParameters` keeps its name and its effect: the attribute is set on the request only when the marker is present. Its comment stays true. `execute` uses the helper to fill the flash map. `kNoSettings` stays public and unchanged, because the provisioning side or others may refer to it.

There are a few edge cases. The check is `getParameter(...) != null`, so any value counts, including an empty one such as "no_settings=". That is the existing semantics and I keep it. A POST that happens to carry the marker is unaffected, since `saveSettings` does not call the check and its flash message stays what it is. A GET that carries both a pending flash "delete_status" and the parameter probably shows the request attribute or the flash value depending on how the framework applies flash data. That combination does not arise from the provisioning flow, so I leave the order alone. The department restriction in `saveSettings` and the saved and error texts are untouched. The header comment also needs a sentence about the old entry point and the notice, since it currently describes only GET and POST.

Under the new lines, a request to the old URL with `no_settings=1` leads `execute` to create a `FlashMap` holding `MessageData("error", <text of ldap_settings.no_settings>)` under "delete_status". It redirects with that map, and the settings view then opens with the error. A direct GET with the parameter gets the same `MessageData` as a request attribute. A request to the old URL without the parameter still redirects with `null`.

A test should pin down several things. The old entry point with the marker must redirect with a flash map whose "delete_status" is an error carrying the no_settings text. Without the marker it must redirect with no flash data. The GET mapping with the marker must set the request attribute. Without it, the GET mapping must set nothing beyond `short_url`.

@@ -3,7 +3,10 @@
  * loads the stored settings into the form and forwards to the settings view; POST saves what the
  * form holds and redirects back, with the outcome as a "delete_status" message in a FlashMap. In
  * the enterprise edition saving is refused when a specific department (positive id) is selected,
- * so changes are only made at site level or outside that edition.
+ * so changes are only made at site level or outside that edition. Requests that carry the
+ * "no_settings" parameter (sent when employee provisioning finds no LDAP configuration) show an
+ * error notice on the settings page, whether they arrive through the old entry point, which keeps
+ * the notice across its redirect, or directly through the GET URL.
  */
 package com.lorsalix.modules.administrator;
 
@@ -38,12 +41,21 @@
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		return sendRedirect(request, response, null, "employee-ldap-settings", null); 
+		// Old-style links, such as the one used after employee provisioning, still arrive here. A
+		// "no_settings" notice they carry is kept across the redirect instead of being dropped.
+		FlashMap flashMap = null;
+		MessageData noSettingsMessage = getNoSettingsMessage(request);
+		if (noSettingsMessage != null) {
+			flashMap = new FlashMap();
+			flashMap.setAttribute("delete_status", noSettingsMessage);
+		}
+		return sendRedirect(request, response, flashMap, "employee-ldap-settings", null); 
 	}
 
 	@StrutsGetMapping("")
 	public ActionForward showSettings(HttpServletRequest request, LdapSettingsForm ldapSettingsForm, Connection connection, ActionMapping mapping) throws TorqueException, JSONException {
 		loadSettings(ldapSettingsForm, connection);
+		checkParameters(request);
 		// The view receives the short URL of this action.
 		request.setAttribute("short_url", "employee-ldap-settings");
 		return mapping.findForward(kSettingsForward);
@@ -79,12 +91,22 @@
 		flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("ldap_settings.saved")));
 	}
 	
+	private MessageData getNoSettingsMessage(HttpServletRequest request) {
+		// Builds the "no settings" error when the request carries the "no_settings" parameter,
+		// whatever its value; returns null otherwise.
+		if (request.getParameter(kNoSettings) == null) {
+			return null;
+		}
+		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+		return new MessageData("error", rb.getString("ldap_settings.no_settings"));
+	}
+	
 	private void checkParameters(HttpServletRequest request) {
 		// When the request carries the "no_settings" parameter, an error message is placed on the
 		// request for the view.
-		if (request.getParameter(kNoSettings) != null) {
-			ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-			request.setAttribute("delete_status", new MessageData("error", rb.getString("ldap_settings.no_settings")));
+		MessageData noSettingsMessage = getNoSettingsMessage(request);
+		if (noSettingsMessage != null) {
+			request.setAttribute("delete_status", noSettingsMessage);
 		}
 	}
 }
